Toasts that are given a gravity, whether plain, styled or shown through the icon variant, always sit exactly at that gravity. One at Gravity.TOP or Gravity.BOTTOM is pressed against the edge, and a centred one cannot be moved clear of what it covers. Let callers optionally give a vertical offset in dp for each of these three kinds, looking the same on every screen density. A positive value moves away from the top or bottom edge, and downwards when centred. Existing calls must keep compiling and place their toasts as they do today. Document where the platform ignores positioning.

Both builders that accept a gravity call setGravity with gravity, 0, 0 just before show. The comment in the plain one says what that means: the toast lands exactly at gravity. The caller chooses an anchor and nothing else, so the only positions on offer are the ones the Gravity constants describe, with no distance from the edge.

That matters because most positioned calls in the program ask for the top. QuickWordsOperateActivity and GuitarOrderDeliveryInfoActivity show a green styled toast at Gravity.TOP, and ViewGuitarDetailsBottom does so through showShortWithIcon. Such a toast starts at the very top of the area the system gives to toasts, where it probably crowds a title bar. ViewReentryLineSetting uses Gravity.CENTER, where the message may lie on top of the content it talks about. In neither case can the caller shift it without building a Toast by hand.

The need is vertical only. A horizontal offset would be easy to accept as well, but the callers I know of use TOP and CENTER, both centred horizontally, and nothing suggests a wish to push a toast sideways. A second int next to the first would also be easy to swap by mistake in a signature that is already a row of ints. So x stays 0 and only y becomes an option.

I take the value in dp rather than pixels. Toast.setGravity wants pixels, and a raw pixel parameter would push the conversion onto every caller, where it would be forgotten sooner or later. With dp the distance looks the same across densities. Since duration, gravity, bgRes and textColor are all plain ints, I mark the new one with the androidx Dimension annotation and its DP unit, as the resource parameters are already marked with DrawableRes and ColorRes. The name yOffsetDp carries the unit in the signature too.

For the API shape I add overloads and leave the present signatures alone. The plain gravity method takes three arguments and the styled one five, so a four-argument and a six-argument showCustom cannot be confused with either, or with the shorter text and duration form. showShortWithIcon gets a matching six-argument form, because it promises to behave like showCustom and would otherwise lag behind it. Changing the default to some pleasant margin instead would be less code, but it would silently move every toast in the app that is given a gravity, and that is not what is wanted.

The existing methods become thin delegates that pass 0, so there is one body per kind of toast. The plain one keeps its early return for null or empty text, now inside the four-argument body, so it covers both entry points. The styled body keeps building its TextView as before; only the final positioning differs.

Conversion and positioning go into one private helper, place, which both bodies call inside their Runnable. It reads the density from the application context's display metrics, multiplies, rounds with Math.round and calls setGravity with x at 0. Keeping this in one spot means the plain and styled toasts cannot drift apart in rounding or direction. I considered TypedValue.applyDimension, but for dp it performs the same multiplication and would only bring another import.

Take a styled toast at Gravity.TOP on a screen with density 3. Under the present lines setGravity receives TOP, 0, 0, whatever the caller would like. With an offset of 24 the new lines pass 24 times 3, so setGravity receives TOP, 0, 72 and the toast sits 72 pixels below the edge. The five-argument call on the same screen passes 0, and 0 times 3 rounds to 0, so it still receives TOP, 0, 0. On a screen with density 1.5, an offset of 5 gives 7.5, which Math.round turns into 8.

The sign deserves a sentence in the documentation, because the platform measures from the anchor. With TOP a positive y goes down, with BOTTOM it goes up, and with a centred gravity it goes down. So positive always means away from the edge for the two edge cases, which is what a caller expects of a margin. Negative values are passed through untouched: they are useful for lifting a centred toast above the middle, and there is no reason to reject them.

One platform limit has to be written down. From Android 11 on, when an app targets API level 30 or higher, the system ignores setGravity for text toasts made by makeText. There the plain variant already loses its gravity, and it will lose the offset for the same reason. Toasts with their own view are not affected by that rule, so the styled and icon variants honour the offset. I have not checked which target level the app uses, so the Javadoc of the plain overload states the rule and points to the styled version rather than assuming either way.

I do not swap the plain variant over to a custom view to escape that limit. It would change how those toasts look for callers such as ConsignmentUpdatePriceActivity, which pass only text, a duration and a gravity, and it would go well beyond an optional offset.

A test should pin the values on the Toast itself, through getGravity, getXOffset and getYOffset. The cases worth having are the old styled signature giving 0 and 0, an offset of 24 at density 3 giving 72, a negative offset with a centred gravity keeping its sign, and the icon form giving the same result as the styled form for equal arguments. For the plain overload, empty text with a non-zero offset should still show nothing.

@@ -2,7 +2,9 @@
  * Shows toasts from any thread. Each public method wraps its work in a Runnable, and runOnMain
  * runs it at once on the main thread or posts it to the shared main-looper Handler otherwise.
  * Plain toasts go through show, which drops null or empty text. The gravity and styled variants
- * build their Toast inside the Runnable, always on the application context.
+ * build their Toast inside the Runnable, always on the application context. They also take an
+ * optional vertical offset in dp, which place converts to pixels; without one the toast sits
+ * exactly at its gravity.
  */
 package com.telroren.commonmodule.utils.blankj;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -57,13 +60,26 @@
      * 按 gravity 放置的吐司
      */
     public static void showCustom(CharSequence text, int duration, int gravity) {
+        showCustom(text, duration, gravity, 0);
+    }
+
+    /**
+     * 按 gravity 放置，并在竖直方向偏移的吐司。
+     * <p>
+     * 注意：Android 11 起，若应用的 targetSdk 不低于 30，系统会忽略纯文字吐司的 gravity 和偏移；
+     * 带背景的 showCustom 不受此限制。
+     *
+     * @param yOffsetDp 竖直偏移，单位 dp。正值在 TOP 时向下、BOTTOM 时向上、居中时向下；
+     *                  0 表示不偏移。
+     */
+    public static void showCustom(CharSequence text, int duration, int gravity,
+                                  @Dimension(unit = Dimension.DP) int yOffsetDp) {
         if (text == null || text.length() == 0) {
             return;
         }
         runOnMain(() -> {
             Toast toast = Toast.makeText(BaseApplication.getContext(), text, duration);
-            // Offsets of 0, 0 place the toast exactly at gravity.
-            toast.setGravity(gravity, 0, 0);
+            place(toast, gravity, yOffsetDp);
             toast.show();
         });
     }
@@ -72,6 +88,18 @@
      * 以 bgRes 为背景、textColor 为字色的吐司，按 gravity 放置。
      */
     public static void showCustom(CharSequence text, int duration, int gravity, @DrawableRes int bgRes, @ColorRes int textColor) {
+        showCustom(text, duration, gravity, bgRes, textColor, 0);
+    }
+
+    /**
+     * 以 bgRes 为背景、textColor 为字色的吐司，按 gravity 放置，并在竖直方向偏移。
+     *
+     * @param yOffsetDp 竖直偏移，单位 dp。正值在 TOP 时向下、BOTTOM 时向上、居中时向下；
+     *                  0 表示不偏移。
+     */
+    public static void showCustom(CharSequence text, int duration, int gravity,
+                                  @DrawableRes int bgRes, @ColorRes int textColor,
+                                  @Dimension(unit = Dimension.DP) int yOffsetDp) {
         runOnMain(() -> {
             // A TextView built in code is the whole toast view, with centred text over bgRes.
             TextView view = new TextView(BaseApplication.getContext());
@@ -83,7 +111,7 @@
             Toast toast = new Toast(BaseApplication.getContext());
             toast.setView(view);
             toast.setDuration(duration);
-            toast.setGravity(gravity, 0, 0);
+            place(toast, gravity, yOffsetDp);
             toast.show();
         });
     }
@@ -96,6 +124,17 @@
     }
 
     /**
+     * 同带竖直偏移的 showCustom
+     *
+     * @param yOffsetDp 竖直偏移，单位 dp，方向同 showCustom。
+     */
+    public static void showShortWithIcon(CharSequence text, int duration, int gravity,
+                                         @DrawableRes int bgRes, @ColorRes int textColor,
+                                         @Dimension(unit = Dimension.DP) int yOffsetDp) {
+        showCustom(text, duration, gravity, bgRes, textColor, yOffsetDp);
+    }
+
+    /**
      * 空文本不提示。
      */
     private static void show(CharSequence text, int duration) {
@@ -103,6 +142,17 @@
             return;
         }
         runOnMain(() -> Toast.makeText(BaseApplication.getContext(), text, duration).show());
+    }
+
+    /**
+     * 按 gravity 和竖直偏移（dp）设置吐司位置。
+     */
+    private static void place(Toast toast, int gravity, @Dimension(unit = Dimension.DP) int yOffsetDp) {
+        // setGravity expects pixels, so the dp value is scaled by the screen density first.
+        float density = BaseApplication.getContext().getResources().getDisplayMetrics().density;
+        // The platform measures y from the gravity's edge. An offset of 0 places the toast
+        // exactly at gravity.
+        toast.setGravity(gravity, 0, Math.round(yOffsetDp * density));
     }
 
     private static void runOnMain(Runnable runnable) {
